The dirty-flag handling in the event row binding is hard to read and easy to get wrong. setEvent and updateState each repeat the same lock, flag, notify and rebind sequence. The bits are written as bare 0x1, 0x2, 0x4, and the image check uses 0x5, so nothing ties that mask to the bits it combines. The cover-image loading sits inline in executeBindings. Please tidy this up so each bit's meaning is stated once and the shared sequence exists once. Behaviour, the public dirty-flag field and its bit values must stay exactly as they are.

Today the binding tracks pending work in the public long mDirtyFlags. setEvent stores the event, ORs 0x1 into the flags inside a synchronized block, then calls notifyChange and requestRebind. updateState does exactly the same with 0x2. invalidateAll is different: under the lock it assigns 0x4 outright, then calls requestRebind only. executeBindings takes and clears the flags under the lock, then tests them against 0x5 and, if any of those bits is set, reloads the cover image from the event.

The weakness is that the meaning of each bit lives only in comments and in the reader's head. The 0x5 in executeBindings is really "event changed or everything invalidated", that is 0x1 | 0x4. Nothing in the code says so. Adding a new bit or changing which bits trigger the image load means editing a hex literal and hoping the comment above it stays true. The lock, OR, notify and rebind sequence is also written twice, once per setter. Any future setter would copy it a third time, and it is easy to drop the notifyChange or put the OR outside the lock in such a copy.

I want named constants for the three bits, plus one combined mask for the bits that force the cover image to reload, defined as DIRTY_EVENT | DIRTY_ALL rather than as a literal. The repeated setter sequence goes into a single private helper, markDirty, that takes the bit. setEvent and updateState shrink to assigning the field, where there is one, and calling that helper. The image loading moves into its own private method, so executeBindings reads as take the flags, test the mask, bind. The comment about a null event producing a null URL moves with the loading code, because that is where it applies.

The bit values themselves must not move. The list adapter ORs 2L straight into mDirtyFlags on a holder's binding to mark a row's state as changed. That works only because 0x2 is the expanded bit. So the field stays public and stays a long. The constants are 0x1, 0x2 and 0x4 exactly as before, and DIRTY_EXPANDED documents what that outside write means. The constants can be private, since no caller refers to them by name. I also correct the field's comment, which currently says invalidateAll replaces the initial value with 0x4, so that it refers to the named constant.

One option the code seems to invite is routing invalidateAll through the same helper. I am deliberately not doing that. invalidateAll assigns rather than ORs, so it drops any bits that were pending, and it does not call notifyChange. Folding it into markDirty would change both things: pending 0x1 or 0x2 bits would survive an invalidation, and observers would be notified on construction, since the constructor calls invalidateAll. So invalidateAll keeps its own assignment and only swaps the literal for DIRTY_ALL. I also considered a switch on a variable id or a table of bits. setVariable returns false for every id and onFieldChange tracks nothing, so there is no dispatch to generalise. A plain helper taking the bit is enough.

Ordering inside setEvent matters. The event field is assigned before the flag is set, as now, so a concurrent executeBindings that sees the bit also sees the new event. markDirty is called after the assignment, which keeps that order. Inside markDirty the OR stays under synchronized (this), and notifyChange and requestRebind stay outside the lock in the same order as today. The lock object is still the instance, which is also what the adapter's unsynchronized write races against, so nothing gets worse there.

executeBindings still reads this.event after the synchronized block and before the test, just as it does now. It now passes that value to bindCoverImage. The helper computes the URL as event.getCover_image() or null, and calls ImageBindingAdapters.loadImage with the same drawable lookup on eventImage's context. The call is identical, only relocated.

Working through values: a fresh binding has mDirtyFlags at -1L until the constructor's invalidateAll sets it to 0x4. The first executeBindings sees 0x4 & 0x5 = 0x4, non-zero, and loads the image with a null URL and the default drawable. Under the new code, 0x4 & DIRTY_COVER_IMAGE, which is 0x5, gives the same result. If the adapter then ORs in 2L and nothing else happens, the flags are 0x2, and 0x2 & 0x5 = 0. Nothing is loaded before or after the change, though hasPendingBindings reports true in both cases. After setEvent with a non-null event on cleared flags, the flags are 0x1, and 0x1 & 0x5 = 0x1, so the image loads from the event's cover URL in both versions.

Beyond these regions nothing needs to change. The public surface is untouched: the constructor, setEvent, updateState, invalidateAll, hasPendingBindings and the mDirtyFlags field with its values. DataBinderMapperImpl still constructs the binding from a view exactly as before, and the adapter's direct 2L write keeps its meaning.

A test should pin the flag values after each entry point. invalidateAll leaves exactly 0x4 even when 0x1 or 0x2 was pending. setEvent and updateState OR in 0x1 and 0x2 without clearing other bits. The test should also check that executeBindings calls the image loader only when 0x1 or 0x4 was pending, and never for 0x2 alone. It would also be worth asserting that setEvent and updateState each notify once, while invalidateAll does not notify. That guards against a later attempt to merge invalidateAll into markDirty.

@@ -22,8 +22,17 @@
  * Binding for list_item_event: slot 0 is the root, slot 1 the event's cover image.
  */
 public final class ListItemEventBinding extends EventItemBinding3 {
+    /** Set by setEvent: the bound event changed and the cover image must be reloaded. */
+    private static final long DIRTY_EVENT = 0x1L;
+    /** Set by updateState (and written directly as 2L by list adapters): the expanded state changed. */
+    private static final long DIRTY_EXPANDED = 0x2L;
+    /** Set by invalidateAll: everything must be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits for which executeBindings reloads the cover image. */
+    private static final long DIRTY_COVER_IMAGE = DIRTY_EVENT | DIRTY_ALL;
+
     /**
-     * Starts with all bits set, and the constructor's invalidateAll then replaces this with 0x4.
+     * Starts with all bits set, and the constructor's invalidateAll then replaces this with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -52,14 +61,19 @@
             this.mDirtyFlags = 0L;
         }
         EventDto event = this.event;
-        // Bit 0x1 comes from setEvent and 0x4 from invalidateAll; 0x2 (expanded) only marks the
-        // row as changed.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null event gives a null URL, which is still passed on together with the default
-            // drawable.
-            String coverImage = event != null ? event.getCover_image() : null;
-            ImageBindingAdapters.loadImage(this.eventImage, coverImage, AppCompatResources.getDrawable(this.eventImage.getContext(), R.drawable.default_image));
+        // DIRTY_EXPANDED only marks the row as changed and binds nothing by itself.
+        if ((dirtyFlags & DIRTY_COVER_IMAGE) != 0) {
+            bindCoverImage(event);
         }
+    }
+
+    /**
+     * Loads the event's cover image into eventImage. A null event gives a null URL, which is still
+     * passed on together with the default drawable.
+     */
+    private void bindCoverImage(EventDto event) {
+        String coverImage = event != null ? event.getCover_image() : null;
+        ImageBindingAdapters.loadImage(this.eventImage, coverImage, AppCompatResources.getDrawable(this.eventImage.getContext(), R.drawable.default_image));
     }
 
     @Override
@@ -72,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,17 +94,21 @@
     @Override
     public final void setEvent(EventDto event) {
         this.event = event;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(DIRTY_EVENT);
     }
 
     @Override
     public final void updateState() {
+        markDirty(DIRTY_EXPANDED);
+    }
+
+    /**
+     * Sets the given bit in mDirtyFlags under the instance lock, then notifies observers and
+     * requests a rebind.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
